Searching the leagues list only ever shows the first page of results. Scrolling to the end of a search result list does nothing, because paging is switched off while a search is shown, so any player beyond the first page of matches cannot be reached except by typing a narrower query. Search results should page the same way the plain list does: each scroll to the end loads the next page of the current search and appends it, and the usual "no record found" notice appears once the results run out. Later pages must belong to the query the search was started with.

Today the fragment has two ways of filling the list. The plain list is paged: reset sets ppno to 1, the first reply builds the adapter and advances ppno, and each scroll to the end goes through onScrollStateChanged into loadNextRecord, which calls serverHit for page ppno. Search is different. searchData sets urlIndex to 2, ppno to 1 and isSearch to true and fires one request, and the urlIndex 2 branch of httpAfterPost clears arrplayerList and refills it with whatever that reply holds. In loadNextRecord the first thing after the network check is "if (isSearch) return;", so no further page is ever asked for while search results are on screen. The search branch also never advances ppno and never sets isLast. That is why only one page of matches can be seen.

The request side is already nearly ready for paging. paramSearch sends pno from ppno with the same fields as the list body, and httpPost picks paramSearch whenever urlIndex is 2. So if loadNextRecord is allowed through in search mode while urlIndex is still 2, serverHit will send a search body for the current ppno without any new request path. The work is mostly in deciding when to replace rows and when to append, and in keeping ppno and isLast honest for searches.

I considered reusing the list branch of httpAfterPost by making searches look like list pages, but the two differ in an important way: the list branch's first reply builds a fresh adapter whenever isPaging is false, while the search branch deliberately reuses the existing adapter. Keeping the search branch separate and teaching it to page is the smaller and safer move. Inside it, ppno tells me which page the reply belongs to: searchData sets ppno to 1, so a reply arriving with ppno equal to 1 is the first page of a new search and must replace the rows; any higher ppno means a later page and the rows are appended. After adding, an empty page sets isLast, otherwise ppno is advanced, exactly the rule the list branch uses once isPaging is true. The adapter handling stays as it is (create if null, otherwise notifyDataSetChanged), and the footer is hidden at the end, since loadNextRecord shows it for later pages.

One difference from the list branch is deliberate: for the first page of a search, ppno advances only when rows come back. The list branch always advances on its first page, but for search the value 1 carries the meaning "replace the rows", and an empty first search page sets isLast anyway, so there is no later request for which the value would matter.

A search parse failure currently returns "" with the old rows kept. I keep that, but also hide the footer there, because a failed later page would otherwise leave the spinner showing; ppno is untouched, so the next scroll to the end asks for the same search page again, mirroring what the list branch's failure comment describes.

The query text needs care. paramSearch reads edit.getText() at the moment the body is built. With a single request that was fine, but with paging, page 2 may be sent seconds later, and in the meantime the user might have typed more. The text watcher only reschedules the search one second after the last change, so during that window a scroll to the end would send the new text with pno 2, mixing two different queries into one list. I capture the trimmed text in a new private field when searchData runs and have paramSearch send that field instead, so every page of one search uses the same query. reset empties the field when leaving search mode; it is not read outside search mode, but leaving it stale would be confusing.

searchData also has to clear isLast. Otherwise a plain list that had hit its end would leave isLast true, and the new search could never page. Since the isLast path in loadNextRecord sets isRequestOngoing to stop repeated toasts, it is worth checking that this does not block the new search: the search reply branch clears isRequestOngoing, and the null-reply path does too, so the flag is released after the first search reply.

In loadNextRecord the blanket isSearch return goes away. In its place, after the isLast check, I return early when isSearch is true and ppno is still 1: the first page of that search has been requested directly by searchData and has not yet been answered, so asking again would duplicate it. The paging branch condition becomes isPaging or isSearch, so a search that was started before any list page arrived (isPaging still false) still goes through serverHit(false) with the footer, instead of the first-page path that hides it. Ordering the isLast check before the new guard means an empty first search page still gives the usual "no record found" toast on a scroll to the end, just as an empty list does.

The class comment, the isSearch field comment and the paramSearch comment all state that search results are not paged or that pno stays 1 for searches; each of those becomes false and needs rewording to describe the new behaviour.

An example. Suppose the server returns 10 rows per page and a query matches 14 players. Today: searchData sends pno 1, the reply replaces the list with 10 rows, ppno stays 1, and scrolling to the end hits the isSearch return, so the remaining 4 players are never shown. With the change: the first reply replaces the list with 10 rows and ppno becomes 2; a scroll to the end passes the guards, serverHit(false) sends the captured query with pno 2, the reply appends 4 rows and ppno becomes 3; the next scroll sends pno 3, the empty reply sets isLast, and the following scroll shows the "no record found" toast once.

A second example covers the query capture. The user searches "smi", sees page 1, then types "th" and scrolls to the end within the same second. Today nothing is requested at all. With the change, page 2 is requested for "smi", not "smith", and when the delayed search for "smith" fires, searchData resets ppno to 1 and isLast, so its reply replaces the list cleanly.

Edge cases: cancelSearch calls reset, which clears isSearch and the captured text and reloads the plain list from page one, so nothing of the search paging survives. The add-favourite reply already restores urlIndex to 2 when isSearch is true, which is what keeps later search pages building the right body. A remaining weakness, similar in kind to what exists today, is a later search page still in flight when a new search starts: its reply would arrive with ppno back at 1 and be taken as the new search's first page. Replies carry no marker of which request they answer, so guarding that properly is a larger change; it is probably rare given the one-second delay before a new search fires.

A test should pin down that the first search reply replaces rows while later ones append, that ppno advances only on non-empty search pages, that an empty search page sets isLast and the next scroll shows the toast once, that pno and the search field sent for page 2 use the text captured when the search started, and that reset after a search restores plain list paging from page one.

@@ -4,8 +4,9 @@
  * HttpNetworkBase callback handed to APIAccess: httpPost builds and sends the request chosen by
  * urlIndex (0 list page, 1 add favourite, 2 search) and httpAfterPost applies the reply, so
  * urlIndex must be set before each fetch. reset loads page one, and each scroll to the list end
- * calls loadNextRecord for page ppno, guarded by isRequestOngoing, isSearch and isLast. Search
- * results replace the rows in arrplayerList, which the adapter shares, and are not paged.
+ * calls loadNextRecord for page ppno, guarded by isRequestOngoing and isLast. The first search
+ * reply replaces the rows in arrplayerList, which the adapter shares, and later search pages are
+ * appended for the query text captured when the search started.
  */
 package com.zenmemex.fragments;
 
@@ -117,10 +118,15 @@
 		}
 	};
 	/**
-	 * True while the list shows search results; it stops paging in loadNextRecord and sends
-	 * urlIndex back to 2 after an add-favourite reply.
+	 * True while the list shows search results; it makes loadNextRecord page the search instead
+	 * of the plain list and sends urlIndex back to 2 after an add-favourite reply.
 	 */
 	private boolean isSearch;
+	/**
+	 * Trimmed query captured by searchData; every page of one search is requested with it, so
+	 * text typed afterwards does not leak into later pages before its own search starts.
+	 */
+	private String searchText = "";
 	/**
 	 * False until the first page reply creates the adapter; after that list replies append rows.
 	 */
@@ -141,8 +147,11 @@
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 
 		urlIndex = 2;
+		// A new search starts again at page 1 with its own end-of-results flag.
 		ppno = 1;
 		isSearch = true;
+		isLast = false;
+		searchText = edit.getText().toString().trim();
 		AnalyticsTrackers.trackApplicationEvent(mActivity, "leagues_screen",
 				"clicked on search button", "search for players...", 0f);
 		APIAccess.fetchData(this, getActivity(), getActivity());
@@ -325,6 +334,7 @@
 			isPaging = false;
 			isLast = false;
 			isSearch = false;
+			searchText = "";
 			arrplayerList.clear();
 			// Notifying after the clear keeps the shown rows in step with the emptied list before
 			// the reload.
@@ -415,8 +425,8 @@
 	}
 
 	/**
-	 * Same fields as the list body but with the trimmed search text; pno is 1 here because
-	 * searchData sets it and search replies never advance it.
+	 * Same fields as the list body but with the search text captured by searchData; pno is 1 for
+	 * the first request of a search and advances with each search reply that returns rows.
 	 */
 	public void paramSearch() {
 		try {
@@ -433,8 +443,7 @@
 				StringBody userId = new StringBody(strUserID);
 				reqEntity.addPart("userId", userId);
 			}
-			StringBody search = new StringBody(edit.getText().toString()
-					.trim());
+			StringBody search = new StringBody(searchText);
 			StringBody userType = new StringBody("leagues");
 			StringBody requestType = new StringBody("android");
 
@@ -528,8 +537,9 @@
 					}
 				} else if (urlIndex == 2) {
 					isRequestOngoing = false;
-					// Search replaces the list and reuses the adapter made by the first page load,
-					// creating it if no page has loaded yet.
+					// The first page of a search replaces the list and later pages append to it;
+					// the adapter made by the first page load is reused, or created if no page
+					// has loaded yet.
 					ArrayList<SearchData> filteredSearchedData = null;
 					Gson gson = new Gson();
 					try {
@@ -538,13 +548,26 @@
 
 					} catch (Exception e) {
 
+						// As with list pages, ppno stays put so the next scroll to the end asks
+						// for the same search page again.
+						if (mProgressFooter != null)
+							mProgressFooter.setVisibility(View.GONE);
 						return "";
 					}
 
-					// On a parse failure above, the old rows are kept; otherwise they are swapped
-					// for the results in place.
-					arrplayerList.clear();
+					// On a parse failure above, the old rows are kept; otherwise page 1 swaps
+					// them for the results in place and later pages are added after them.
+					// Example: page 1 with 10 rows replaces the list and ppno becomes 2; page 2
+					// with 4 rows appends and ppno becomes 3; an empty page 3 sets isLast.
+					if (ppno == 1) {
+						arrplayerList.clear();
+					}
 					arrplayerList.addAll(filteredSearchedData);
+					if (filteredSearchedData.size() == 0) {
+						isLast = true;
+					} else {
+						ppno++;
+					}
 					if (adapter == null) {
 						adapter = new LeaguesAdapter(getActivity(),
 								arrplayerList);
@@ -552,6 +575,8 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					if (mProgressFooter != null)
+						mProgressFooter.setVisibility(View.GONE);
 
 				} else {
 					// Add-favourite reply: urlIndex goes back to the current mode so later loads
@@ -707,23 +732,25 @@
 			return;
 
 		}
-		// Search results are never paged.
-		if (isSearch) {
-			return;
-		}
 		if (isLast) {
 
 			// Setting isRequestOngoing makes later scroll-to-end events return before reaching
-			// here, so the toast shows once until reset clears it.
+			// here, so the toast shows once until reset or a new search clears it.
 			isRequestOngoing = true;
 			Toast.makeText(context,
 					getResources().getString(R.string.no_record_found),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-
-		// Fetch paging data from server
-		if (isPaging) {
+		// Until the first reply of a search arrives ppno is still 1, and that page is already on
+		// its way from searchData, so nothing more is requested yet.
+		if (isSearch && ppno == 1) {
+			return;
+		}
+
+		// Fetch paging data from server; in search mode urlIndex is 2, so httpPost builds the
+		// search body for page ppno.
+		if (isPaging || isSearch) {
 			// The footer shows only while a later page loads; the first page relies on the list's
 			// empty view.
 			serverHit(false);
